Opening the sleep-timer setup is animated: the arrows slide out, the header comes out and the subtitle fades in. The start and cancel buttons, though, just pop into place. Switching a running timer off is also abrupt: the clock, needle, label and power text jump straight to the grey "off" look. Both transitions should ease in with the same gentle fade the setup already uses, so they feel consistent.

When `timerStatus` is 0, the click handler reveals the setup controls. It makes the header, subtitle, both arrow buttons and the start and cancel buttons visible. It then starts animations on only four of them: `rightButton` slides center_to_right, `leftButton` slides center_to_left, `timerHeader` runs come_out and `timerSubtitle` runs fadein_slow_1. `primaryButton` and `secondaryButton` get `setVisibility(View.VISIBLE)` and nothing more. For a moment, the two buttons sit fully drawn while everything around them is still moving in.

When `timerStatus` is 1, the branch turns the timer off. It saves "0" under timerOnOffStatusPref, sets `warningLevel` to 1 and rebinds the sleep service. It then swaps in the grey clock and needle, sets `timerLabel` to "Timer OFF" in #777777 and sets the power button text to `offLabel`. Finally it hides `timerStatusView1`. None of this is animated, so the off state snaps in, unlike the setup path.

I want to reuse the animation the file already loads, R.anim.fadein_slow_1. I do not want to introduce a new resource, because every animation here comes from `AnimationUtils().loadAnimation(MainActivity.appContext, ...)` with existing ids. The subtitle fade is the natural companion for the start and cancel buttons. It is probably a pure alpha fade, which also suits the off transition.

I considered sliding the buttons with come_out like the header. A slide on two more views would compete with the arrows, though; a fade keeps them quiet. Each view gets its own freshly loaded Animation, as the existing calls do, so the views never share one animation instance.

In the off branch, the fades go after the existing line that clears the needle's animation and after `timerStatusView1` is hidden. That order matters for the needle: `setAnimation(null)` still drops any leftover movement first, and only then does the fade start on it. The comment there stays true.

I fade the clock and needle together, so the needle does not appear instantly over a clock that is still fading. I also fade `timerLabel` and `powerButton`, since their text changes in the same step. `powerButton` is the view that was clicked. Its background alpha was already set to 0 at the top of `onClick`, and a fade on the button does not change that alpha setting.

Nothing else changes. The preference write and its string format stay the same, as do the service rebind, the no-IR dialog path and the untouched behaviour for statuses other than 0 and 1.

Take a click with IR available and `timerStatus` 0. Today start and cancel appear at full opacity immediately; afterwards they fade in over the same time as the subtitle. A click with `timerStatus` 1 today shows "Timer OFF", the grey clock and the off label at once; afterwards the same final state is reached, but through a fade.

A test should check two things. After a status-1 click, `timerStatus` is 0, the pref holds "0" and the grey resources are set, exactly as before. Each of the newly animated views also has a non-null animation once the click returns.

@@ -88,6 +88,11 @@
                 timerHeader.startAnimation(new AnimationUtils().loadAnimation(MainActivity.appContext, R.anim.come_out));
                 timerSubtitle.startAnimation(new AnimationUtils().loadAnimation(MainActivity.appContext, R.anim.fadein_slow_1));
 
+                // The start and cancel buttons fade in together with the subtitle, so they do not
+                // pop in at full opacity while the arrows and header are still moving.
+                primaryButton.startAnimation(new AnimationUtils().loadAnimation(MainActivity.appContext, R.anim.fadein_slow_1));
+                secondaryButton.startAnimation(new AnimationUtils().loadAnimation(MainActivity.appContext, R.anim.fadein_slow_1));
+
             } else if (MainActivity.timerStatus == 1) {
 
                 activity.timerHint.setVisibility(View.INVISIBLE);
@@ -116,6 +121,13 @@
                 MainActivity.needleButton.setAnimation(null);
 
                 MainActivity.timerStatusView1.setVisibility(View.INVISIBLE);
+
+                // The grey "off" look fades in instead of snapping into place. The needle's fade
+                // starts only after its old animation was cleared above, so no movement is left.
+                MainActivity.clockButton.startAnimation(new AnimationUtils().loadAnimation(MainActivity.appContext, R.anim.fadein_slow_1));
+                MainActivity.needleButton.startAnimation(new AnimationUtils().loadAnimation(MainActivity.appContext, R.anim.fadein_slow_1));
+                MainActivity.timerLabel.startAnimation(new AnimationUtils().loadAnimation(MainActivity.appContext, R.anim.fadein_slow_1));
+                MainActivity.powerButton.startAnimation(new AnimationUtils().loadAnimation(MainActivity.appContext, R.anim.fadein_slow_1));
             }
         } else {
             // sleepDialog is dismissed before the no-IR dialog opens, so the two dialogs are
